When someone saves a fishing log and a single attached photo cannot be persisted, the whole save fails and nothing is recorded, even though the rest of the form is fine. The log should still be saved with the photos that do work, and the confirmation should tell the user how many photos were left out. Saves where every photo works should look exactly as they do today.

Today every selected URI goes through persistPhotoUri inside one plain map, and the comment above it says what follows: a failure there ends the save before the database is touched. The exception leaves the map, reaches the catch around the whole function, and by the header's description the user gets its message while onBack is skipped. That is tidy for the database, but it ties the date, spot, note and catches to the least dependable input. A picked photo can be deleted or lose its read permission between being chosen and being saved, and trying again probably fails on the same photo until the user works out which one to remove.

I want each photo to succeed or fail on its own. Catching inside the mapping and yielding null for a bad photo lets mapNotNull keep the good ones in their chosen order. Stopping at the first bad photo and keeping only those before it would lose good photos for no reason. Dropping photos silently would be worse than the present behaviour, so the number left out has to reach the user. The existing success toast is the natural place, since the log really has been saved by then.

Take three photos where the second one makes persistPhotoUri throw a SecurityException. Under the present lines the map aborts, no log is inserted and onBack is not called. Under the new lines the list holds the first and third results, skippedPhotos is 1, the inserts go ahead, and the toast reads "钓记已保存，1 张照片未能保存" before onBack runs. With three good photos skippedPhotos is 0 and the user sees the same short "钓记已保存" as now. With no photos the count is also 0, so that case does not change either.

Some edges need care. Cancellation must not be mistaken for a bad photo, because this is a suspend function and a cancelled save should not carry on to the inserts; I rethrow CancellationException so that it takes the same route out as it does today. I also read photoUris.value once, so that the count compares against the list that was actually processed even if the form state changes meanwhile. If persistPhotoUri can return null, which still has to be checked, that result now counts as a photo left out. If every photo fails, the log is still saved without any, and the toast gives the full number. I still call onBack after a partial save: staying on the form would invite a second tap and a duplicate log. The longer message gets LENGTH_LONG so there is time to read it.

The header and the comment above the mapping both describe the all-or-nothing rule, so they have to change too. Tests should pin down the mixed case, with the surviving photos in order and onBack called once, the case where all photos fail, the unchanged toast when none do, and a cancellation during persisting that inserts nothing. An exception from insertLog or insertCatch should still count as a failed save.

@@ -2,8 +2,9 @@
  * Saves one fishing log and its catch rows from the form's states. Each photo URI is persisted
  * first. The location comes from the numbered spot when one is set, and otherwise from
  * LocationStore. The log is inserted to obtain its id, and then one catch row is inserted per item
- * with that id. Success shows a toast and calls onBack; any exception shows its message instead
- * and skips onBack.
+ * with that id. Success shows a toast and calls onBack. A photo that cannot be persisted is left
+ * out of the log and counted in that toast; any other exception shows its message instead and
+ * skips onBack.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -20,11 +21,24 @@
 import com.belnorex.fishing.data.db.CatchItemEntity
 import com.belnorex.fishing.data.db.FishingLogEntity
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal suspend fun saveLog(db: AppDatabase, weatherSnapshot: String, context: Context, onBack: () -> Unit, photoUris: MutableState<List<Uri>>, spotByNo: MutableState<SpotMarkerResponse?>, spotNoCity: MutableState<String>, spotNoDistrict: MutableState<String>, date: MutableState<String>, time: MutableState<String>, spotName: MutableState<String>, note: MutableState<String>, editCatches: MutableState<List<FishCatchItem>>) {
     try {
-        // Persisting photos comes before any insert, so a failure here ends the save before the
-        // database is touched.
-        val persistedUrisList = photoUris.value.map { persistPhotoUri(context, it) }
+        // Persisting photos comes before any insert. A photo that fails is left out and counted,
+        // so one unreadable photo does not cost the user the whole log.
+        val selectedUris = photoUris.value
+        val persistedUrisList = selectedUris.mapNotNull { uri ->
+            try {
+                persistPhotoUri(context, uri)
+            } catch (e: CancellationException) {
+                // A cancelled save is not a bad photo and must not go on to the inserts.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val skippedPhotos = selectedUris.size - persistedUrisList.size
         // city starts at the default and is replaced only by the branches below. district, lat and
         // lng are each assigned exactly once per branch.
         var city = "未知位置"
@@ -57,7 +71,11 @@
         for (catchItem in editCatches.value) {
             db.fishingLogDao().insertCatch(CatchItemEntity(logId = logId, fishName = catchItem.fishName, count = catchItem.count, weight = catchItem.weight))
         }
-        Toast.makeText(context, "钓记已保存", Toast.LENGTH_SHORT).show()
+        if (skippedPhotos > 0) {
+            Toast.makeText(context, "钓记已保存，$skippedPhotos 张照片未能保存", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "钓记已保存", Toast.LENGTH_SHORT).show()
+        }
         onBack()
     } catch (e: Exception) {
         // A null message appears in the toast as the text null.
